The string form of the color blend only understands eight-digit "#AARRGGBB" colors. A plain six-digit "#RRGGBB" color, which the platform's color parser accepts, throws a NumberFormatException. Six-digit colors should blend as fully opaque colors.

The string overload of caculateColor cuts each input into fixed pieces: characters 1–3 for alpha, 3–5 for red, 5–7 for green, and everything from index 7 for blue. With a seven-character "#RRGGBB" string, the first three slices land on red, green and blue, and substring(7) returns an empty string. Integer.parseInt("", 16) then throws a NumberFormatException. So "#000000" to "#ffffff" at 0.5 fails today instead of giving a mid grey. Color.parseColor treats "#RRGGBB" as an opaque color, so it is natural to pass one to the helper, and most hand-written color constants look like that.

The simplest fix is to normalise both inputs before slicing. If a string is exactly seven characters long, I rewrite "#RRGGBB" as "#ffRRGGBB", giving it full alpha, which matches Color.parseColor. Any other string passes through unchanged, so the existing slicing and interpolation stay as they are. Another option is to branch the parsing itself and default alpha to 255 when there are only six digits. That would duplicate the four parse lines for each color, whereas one small private helper keeps the slicing in a single place. I use a lowercase "ff" so the result looks like what getHexString produces.

The int overload always formats with "%08x". That gives nine characters, so it never reaches the new branch, and the callers that pass ints such as Color.WHITE and Color.BLACK behave exactly as before. Strings of other lengths, such as "#fff", still behave the same way they do now. I am only adding the six-digit form. The comment above the parsing says colors are expected as #AARRGGBB, so it needs to mention the opaque six-digit form too.

For example, after the change "#000000" to "#ffffff" at 0.5 becomes "#ff000000" to "#ffffffff". That blends to "#ff7f7f7f", the same as the eight-digit call. A mixed call, "#80ff0000" to "#00ff00" at 0.5, blends alpha from 0x80 to 0xff and gives "#bf7f7f00". A test should pin down both cases, plus an unchanged eight-digit case.

@@ -42,7 +42,9 @@
 
     public static String caculateColor(String atColorHex, String toColorHex, float fraction) {
 
-        // Colors are expected as #AARRGGBB
+        // Colors are expected as #AARRGGBB, or #RRGGBB which is treated as fully opaque
+        atColorHex = toArgbHex(atColorHex);
+        toColorHex = toArgbHex(toColorHex);
         int atColorA = Integer.parseInt(atColorHex.substring(1, 3), 16);
         int atColorR = Integer.parseInt(atColorHex.substring(3, 5), 16);
         int atColorG = Integer.parseInt(atColorHex.substring(5, 7), 16);
@@ -61,4 +63,15 @@
         int returnColorB = (int) (atColorB + (toColorB - atColorB) * fraction);
         return "#" + getHexString(returnColorA) + getHexString(returnColorR) + getHexString(returnColorG) + getHexString(returnColorB);
     }
+
+    /**
+     * Expands a six-digit "#RRGGBB" color to "#ffRRGGBB" so it blends like a fully opaque
+     * eight-digit color; any other string is returned unchanged.
+     */
+    private static String toArgbHex(String colorHex) {
+        if (colorHex.length() == 7) {
+            return "#ff" + colorHex.substring(1);
+        }
+        return colorHex;
+    }
 }
